When the system recreates the ID card / driving licence print screen, the photos already picked disappear. This happens when the activity is reclaimed while the camera app is in front, or after a configuration change. The slots show their placeholders again and their tap areas come back. "开始打印" then says no images were chosen, so the user has to pick everything again.

Both slot photos should survive recreation and come back exactly as they were picked. If a saved photo can no longer be read, its slot stays empty and the user gets a short notice to pick again.

The album and camera flows fill slots with identical code. Filling a slot, whether after a pick or during restoration, should behave the same way everywhere.

The whole state of this screen lives in two plain fields, path1 and path2, plus what has been pushed into the views. When a pick succeeds, the preview goes into iv01 or iv02 through Glide and the decoded bitmap goes into itemPingjieOne or itemPingjieThree. The matching con container is then set to INVISIBLE. None of this is written to the saved instance state. The ImageViews do not persist their drawable, and visibility is not part of any view's saved state. After a recreation the activity therefore starts exactly as if it had just been opened: null paths, placeholder images, tappable containers.

This is more than a rotation nuisance. The camera flow hands control to another app. On a device short of memory, the system is free to destroy this activity while the camera is in front. Take a user who picks the ID front from the album and then takes the back with the camera. Today they can come back to a screen where path1 is null again. Tapping the right title then runs into the StringUtils.isEmpty check and shows "请先选择需要打印的图片", even though they already chose that photo. The pending camera result itself is probably lost along with the library's callback, and I cannot fix that from here. What I can fix is that earlier, completed picks are thrown away.

The data needed to rebuild a slot is small: the file path. Everything else, meaning the preview, the itemPingjie bitmap and the hidden container, is derived from the path by exactly the steps the pick callbacks already perform. So I save path1 and path2 into the outgoing Bundle in onSaveInstanceState. On recreation I run the same fill steps again for each saved path. Saving the decoded bitmaps instead would be wrong. Bitmaps are large, the Bundle goes through a binder transaction with a tight size limit, and the file on disk is the source of truth anyway. Keeping an app-private copy of each image would be heavier than the problem needs.

Running the same fill steps is currently awkward, because they exist twice. showAlbum and showCamera each carry an identical block. It decodes with ImageUtils.getBitmap, checks for null, and then branches on type 1 or 2 to call setImage, assign the path, set the itemPingjie bitmap and hide the container. Adding a third copy for restoration would make three places to keep in sync. So I pull that block into one private method, fillSlot(type, path). It returns false only when the path does not decode. A type other than 1 or 2 still decodes and changes nothing, as today, and reports true, so no toast appears for it. The two pick callbacks shrink to reading index 0 and calling fillSlot when the path is non-empty. When fillSlot says the image is unreadable, each shows its own existing toast. The album keeps "此图片异常,请重新选择图片" and the camera keeps "此图片异常,请重新拍摄图片", so the showCamera doc line about only the toast differing stays true.

The explanatory comments from the album callback move into fillSlot with the code they describe. These are the notes about decoding first, Glide loading the preview separately, and INVISIBLE keeping layout space while blocking taps. The order inside a slot stays the same: preview, path, itemPingjie bitmap, then visibility.

Where to restore is the subtle part. initView builds the popup and sets the title, placeholders and hints from the "type" extra. Restoration has to run after that, otherwise the placeholder calls would overwrite the restored previews. initView is probably invoked by the base class from inside setDataBindingLayout, so onCreate has no later point where binding is guaranteed and initView has already run. I therefore remember savedInstanceState in a field before calling setDataBindingLayout. The last thing initView does is check that field, restore the slots and clear the field so it is never replayed. If initView turns out to be called later than onCreate, this still works, because the field is set first either way.

Restoring one slot takes a few checks. An empty or absent saved path means the user never picked anything for that slot, and that is not a loss. A non-empty path must still point to an existing regular file, and it must still decode, since the photo may have been deleted from the gallery in the meantime. If either check fails, fillSlot is never reached or changes nothing. The slot keeps its placeholder, its path field stays null and its container stays tappable. That is the correct fallback, because the print check then keeps guarding against an incomplete pair.

I do not want one toast per failed slot during restoration. A single notice is enough, so restoreSlots combines the two per-slot results and shows "之前选择的图片已失效,请重新选择" once if anything was lost. This is new user-visible text, and it only appears in that recovery case. A normal first launch has no saved state and never reaches this code. A recreation where both files are intact restores silently.

There are two worked examples. First, path1 is "/storage/emulated/0/DCIM/a.jpg", path2 is null, and the activity is recreated. Today both fields come back null, con01 is visible again and iv01 shows the placeholder. With the change, the Bundle carries that path for slot 1 and null for slot 2. Slot 1 is refilled: the Glide preview appears, path1 is set, itemPingjieOne gets the bitmap and con01 becomes INVISIBLE. Slot 2 is left alone and no toast appears. Tapping "开始打印" still asks for images because path2 is empty, which is right.

Second, both paths are saved but the file behind path2 has been deleted. Slot 1 is restored, slot 2 stays a placeholder, the toast about the lost image shows once, and path2 is null. Printing stays blocked until the user picks again.

Permissions need a thought. Reading the saved files during restoration happens without a fresh permission request. Storage permission was granted before the original pick could happen. If the user revoked it, Android kills the process, and ImageUtils.getBitmap would then return null and the slot simply stays empty. No permission bypass is involved. Decoding here only repeats what the pick already did.

The override of onSaveInstanceState follows the androidx signature with a NonNull-annotated Bundle, which needs the androidx.annotation import. The Bundle keys are private constants. They are only read back by this activity, so no stored format outside it depends on them. The field comment on path1/path2 gets updated so it says the paths are also carried across recreation.

Callers are unaffected. One fragment starts this activity through skipAct with a bundle, and the UI test reaches it through a tab tap. Neither passes saved state, and initView behaves exactly as before when none is present. A test should pin down three things. First, after recreating the activity with one picked slot, path1 equals the saved path and con01 is INVISIBLE. Second, a saved path pointing to a missing file leaves the slot's container VISIBLE and the print action still shows the "请先选择需要打印的图片" toast. Third, a fresh launch with no saved state shows neither restoration toast nor hidden containers.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -53,14 +54,26 @@
      */
     private SingleSelectedPop pop;
     /**
-     * Paths of the photos in slot 1 and slot 2. Each stays null until a readable image is picked
-     * and is replaced by later picks. The print action checks both with StringUtils.isEmpty.
+     * Paths of the photos in slot 1 and slot 2. Each stays null until a readable image is picked.
+     * The print action checks both with StringUtils.isEmpty. Both are written to the saved
+     * instance state so the slots can be refilled when the activity is recreated.
      */
     private String path1, path2;
+    /** Bundle keys under which path1 and path2 are saved. */
+    private static final String KEY_PATH1 = "card_path1";
+    private static final String KEY_PATH2 = "card_path2";
+    /**
+     * State handed to onCreate, kept until initView has set up the slots and can restore them.
+     * It is cleared after use so the restoration runs once.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the layout is set, because initView may run from inside
+        // setDataBindingLayout and needs it to restore the slots.
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_card_id);
     }
 
@@ -93,6 +106,13 @@
         showRightTitle();
         getRightTitle().setText("开始打印");
         getRightTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue007));
+        // After a recreation, for example when the system reclaims the activity while the camera
+        // app is in front, the photos picked before are put back. This runs after the
+        // placeholders above so they do not overwrite the restored previews.
+        if (restoredState != null) {
+            restoreSlots(restoredState);
+            restoredState = null;
+        }
     }
 
     @Override
@@ -196,33 +216,10 @@
                                 @Override
                                 public void onResult(ArrayList<Photo> photos, boolean isOriginalPhoto) {
                                     // setCount(1) limits the pick to one photo, so only index 0 is
-                                    // read.
+                                    // read. An unreadable image leaves the slot as it was.
                                     String path = photos.get(0).path;
-                                    if (!StringUtils.isEmpty(path)) {
-                                        // Decoding first rejects files that cannot be read as an
-                                        // image. The decoded bitmap goes to the itemPingjie view,
-                                        // while Glide loads the same path separately for the
-                                        // preview.
-                                        Bitmap bitmap = ImageUtils.getBitmap(path);
-                                        if (bitmap != null) {
-                                            if (type == 1) {
-                                                setImage(binding.iv01, path);
-                                                path1 = path;
-                                                binding.itemPingjieOne.setBitmap(bitmap);
-                                                // INVISIBLE hides the slot's tap area but keeps its
-                                                // space in the layout. An invisible view receives no
-                                                // clicks, so the slot cannot be tapped again.
-                                                binding.con01.setVisibility(View.INVISIBLE);
-                                            } else if (type == 2) {
-                                                setImage(binding.iv02, path);
-                                                path2 = path;
-                                                binding.itemPingjieThree.setBitmap(bitmap);
-                                                binding.con02.setVisibility(View.INVISIBLE);
-                                            }
-                                        } else {
-                                            ToastUtils.showShort("此图片异常,请重新选择图片");
-                                        }
-
+                                    if (!StringUtils.isEmpty(path) && !fillSlot(type, path)) {
+                                        ToastUtils.showShort("此图片异常,请重新选择图片");
                                     }
                                 }
 
@@ -254,24 +251,8 @@
                                 @Override
                                 public void onResult(ArrayList<Photo> photos, boolean isOriginalPhoto) {
                                     String path = photos.get(0).path;
-                                    if (!StringUtils.isEmpty(path)) {
-                                        Bitmap bitmap = ImageUtils.getBitmap(path);
-                                        if (bitmap != null) {
-                                            if (type == 1) {
-                                                setImage(binding.iv01, path);
-                                                path1 = path;
-                                                binding.itemPingjieOne.setBitmap(bitmap);
-                                                binding.con01.setVisibility(View.INVISIBLE);
-                                            } else if (type == 2) {
-                                                setImage(binding.iv02, path);
-                                                path2 = path;
-                                                binding.itemPingjieThree.setBitmap(bitmap);
-                                                binding.con02.setVisibility(View.INVISIBLE);
-                                            }
-                                        } else {
-                                            ToastUtils.showShort("此图片异常,请重新拍摄图片");
-                                        }
-
+                                    if (!StringUtils.isEmpty(path) && !fillSlot(type, path)) {
+                                        ToastUtils.showShort("此图片异常,请重新拍摄图片");
                                     }
                                 }
 
@@ -292,4 +273,66 @@
     private void setImage(ImageView iv, String path) {
         Glide.with(mContext).load(path).into(iv);
     }
+
+    /**
+     * Fills slot type 1 or 2 with the image at path: preview, path field, itemPingjie bitmap, and
+     * the slot's tap area hidden. Any other type value decodes the image but changes nothing.
+     *
+     * @return false only when the path cannot be decoded as an image; the slot is then untouched.
+     */
+    private boolean fillSlot(int type, String path) {
+        // Decoding first rejects files that cannot be read as an image. The decoded bitmap goes to
+        // the itemPingjie view, while Glide loads the same path separately for the preview.
+        Bitmap bitmap = ImageUtils.getBitmap(path);
+        if (bitmap == null) {
+            return false;
+        }
+        if (type == 1) {
+            setImage(binding.iv01, path);
+            path1 = path;
+            binding.itemPingjieOne.setBitmap(bitmap);
+            // INVISIBLE hides the slot's tap area but keeps its space in the layout. An invisible
+            // view receives no clicks, so the slot cannot be tapped again.
+            binding.con01.setVisibility(View.INVISIBLE);
+        } else if (type == 2) {
+            setImage(binding.iv02, path);
+            path2 = path;
+            binding.itemPingjieThree.setBitmap(bitmap);
+            binding.con02.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; previews and bitmaps are rebuilt from the files.
+        outState.putString(KEY_PATH1, path1);
+        outState.putString(KEY_PATH2, path2);
+    }
+
+    /**
+     * Puts back the photos that were in the slots when the state was saved. A saved path whose
+     * file is gone or no longer decodes leaves its slot empty, and one toast asks the user to pick
+     * again.
+     */
+    private void restoreSlots(Bundle state) {
+        boolean lost = !restoreSlot(1, state.getString(KEY_PATH1));
+        lost |= !restoreSlot(2, state.getString(KEY_PATH2));
+        if (lost) {
+            ToastUtils.showShort("之前选择的图片已失效,请重新选择");
+        }
+    }
+
+    /**
+     * @return true if nothing was saved for the slot or the saved photo was put back, false if a
+     * saved photo could not be restored.
+     */
+    private boolean restoreSlot(int type, String path) {
+        if (StringUtils.isEmpty(path)) {
+            // Nothing was picked for this slot, so nothing is lost.
+            return true;
+        }
+        return new File(path).isFile() && fillSlot(type, path);
+    }
 }
